The language screen does not finish its job cleanly when the user taps Done. Afterwards the activity simply stays open and gives the caller no result, so the caller cannot tell that a new language was chosen. Tapping Done twice can send the same update twice. Tapping another row while an update is in flight makes the stored language differ from the one sent to the server. Rotating the screen also discards a row the user picked but has not saved yet.

Once a language is stored, the screen should close and return `RESULT_OK` with the stored language in the `selected_language` extra. Only one update should run at a time. A pending pick should survive recreation.

Today the Done handler in `onClick` does one of two things. With a session, it copies the channel list and `selectedLanguage` onto the user and subscribes to `UserRepository.getInstance().updateUser`. The subscription shows loading on subscribe, reports errors in `doOnEach` and hides loading in `doFinally`. On success, `onSaveSuccess` stores `selectedLanguage`, hands it to `TwineApplication` and clears the language-selected flag. Without a session, the same three local steps run at once. In neither case does the activity call `setResult` or `finish`. The screen stays on top after a successful save, and whoever started it learns nothing.

The first gap is that missing ending. Storing the language is the whole point of the screen, so once it is stored the screen should hand the value back and close. I want both paths, after a successful update and with no session, to end the same way. They should set `RESULT_OK` with an intent carrying the stored language under a public key, `EXTRA_SELECTED_LANGUAGE` with the value "selected_language", and then call `finish`. Callers that start the activity without expecting a result lose nothing, because a result nobody asks for is simply dropped. Callers that want it can read the extra by that key, so the key has to be public and named in the task.

The second gap is a race on `selectedLanguage`. The value put on the session is read when Done is tapped, but `onSaveSuccess` reads the field again when the response arrives. `onLanguageItemSelected` overwrites the field on every row tap, and nothing stops such taps while the request is pending. Take a user who picks row 5 and taps Done, then taps row 1 before the response arrives. The server receives row 5's language, but `onSaveSuccess` stores and applies row 1's language locally. Device and account then disagree.

I fix this by fixing the value once, in `onClick`. A final local `language` is read from `selectedLanguage` before the session is fetched. It goes onto the session, into the success callback as `onSaveSuccess(language)`, and into the result extra. `onSaveSuccess` therefore changes from taking the unused `User` to taking that string. It is private, so no caller outside the class is affected. I could also block row taps while saving, but the check state of the `ListView` would still move on a tap, and the data race is what matters. Capturing the value closes it without touching the list's behaviour.

The third gap is repeated Done taps. Each tap builds a fresh subscription, so two quick taps send two updates. That might not happen if `setLoading(true)` shows something that swallows touches, which I would still have to check in the base class. Rather than rely on that, the screen keeps its own `saving` flag. A new `showLoading` replaces the bare `setLoading(true)` in `doOnSubscribe`: it sets the flag, disables `btnDone` and then calls `setLoading(true)`. `hideLoading`, which already runs in `doFinally`, clears the flag and re-enables the button. `onClick` returns early while the flag is set.

Setting the flag in `doOnSubscribe` rather than before the chain keeps it tied to the subscription's real lifetime, since `doFinally` is its exact counterpart. The subscribe call happens synchronously inside `onClick` on the main thread. A second tap is handled later on the same thread, so it always sees the flag already set.

The order of callbacks matters for that re-enable. For this `Flowable`, the subscriber's success callback runs first, and it calls `finish`. `doFinally` only runs once the stream has terminated. So after a success, `hideLoading` re-enables the button on an activity that is already finishing, which is harmless. After an error, `onSaveError` shows the error, the subscriber's empty error callback does nothing, and `doFinally` unlocks Done. The user stays on the screen with their pick intact and can retry. When AutoDispose disposes the subscription at `ON_DESTROY`, `doFinally` still runs, so the flag never stays stuck within one instance.

The fourth gap is recreation. `setupLanguageList` always starts from `LanguageUtils.getSavedLanguage`. After a rotation, a row picked but not yet confirmed is forgotten, and `selectedLanguage` goes back to the stored value. The `ListView` may restore its own checked position, but `setAdapter` very probably clears it again, and the field is lost either way.

The activity now writes `selectedLanguage` to the outgoing bundle in `onSaveInstanceState`. `onPostCreate` passes its `savedInstanceState` into `setupLanguageList`. When the bundle holds the key, that value replaces the stored language as the initial one. Checking `containsKey` rather than the value for null keeps the case where the pending value really is null. In that case I restore null instead of silently falling back to the stored language, which matches what the field held before recreation.

Take the example of a stored language sitting at row 2, where the user taps row 5 and rotates. Today the new instance checks row 2, and tapping Done stores row 2's language again. With the change, the bundle carries row 5's language. `findLanguageIndex` returns 5, `selectedIndex` becomes 5, and the posted `scrollToSelectedLanguage` checks row 5 and places it 30dp from the top. Done then sends row 5's language.

The loop that looked up the saved language moves into a small `findLanguageIndex` helper that returns -1 when nothing matches. It is used for both the stored and the restored value. The old rule stays that `selectedIndex` is left at 0 and nothing is posted when no row matches. `selectedLanguage` still takes the initial value even without a match, so Done re-saves it as before. The javadoc on `selectedIndex` now says "initial language" because the value may come from the bundle.

The three local steps, `saveLanguage`, `setLanguage` and `setLanguageSelected(false)`, were written out twice. They now live in `applyLanguage(String)`, which both paths call, followed by `finishWithLanguage(String)`. I keep their order and leave the `AppSettings` call untouched, since other screens probably rely on that flag. The comment in the no-session branch is updated to say the language is also returned, and the comment above the update chain now names `showLoading` and the Done lock. The header comment gains the recreation behaviour, the finishing result and the ignored taps while saving.

The `saving` flag itself is not saved across recreation. That is deliberate: a rotation destroys the old instance, and AutoDispose disposes the old request at `ON_DESTROY`. The new instance starts unlocked, and a retry is the right behaviour there. The server-side update may still have gone through, but sending the same language again does no harm.

A Robolectric test should pin several things down. Tapping Done with no session should finish the activity with `RESULT_OK` and the selected language in "selected_language". Recreating after a row tap should keep that row's language as the selection. With a session and a pending update, a second Done tap should not reach `UserRepository` again. A row tap during the pending update should not change what is stored or returned on success. The existing `start()` helper builds the activity the same way as before and needs no change.

@@ -2,10 +2,12 @@
  * Lets the user pick the app language from a list and applies it when Done is tapped. setUpContent
  * inflates the layout after checking that a splash drawable resource exists. onPostCreate then
  * reads the started_from extra, wires the Done button and builds the list, which opens on the
- * saved language. Taps update selectedIndex and selectedLanguage and redraw the rows so the check
- * mark follows the ListView's checked state. On Done, a signed-in user is updated through
- * UserRepository and the language is stored locally only on success; with no session it is stored
- * at once.
+ * saved language, or on the row picked before the activity was recreated. Taps update
+ * selectedIndex and selectedLanguage and redraw the rows so the check mark follows the ListView's
+ * checked state. On Done, a signed-in user is updated through UserRepository and the language is
+ * stored locally only on success; with no session it is stored at once. Once stored, the activity
+ * finishes with RESULT_OK and the stored language in EXTRA_SELECTED_LANGUAGE. Further taps on Done
+ * are ignored while an update is in flight.
  */
 package com.mingle.twine.activities;
 
@@ -41,16 +43,29 @@
 import io.reactivex.Notification;
 
 public class LanguageSelectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the language that was stored when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Instance state key for the language picked but possibly not yet saved.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     private LanguageSelectionBinding binding;
     private String selectedLanguage;
     private ArrayAdapter<String> adapter;
     private String startedFrom;
     /**
-     * Row to check and scroll to; it stays 0 when the saved language is not in the list.
+     * Row to check and scroll to; it stays 0 when the initial language is not in the list.
      */
     private int selectedIndex;
-
-    private void setupLanguageList() {
+    /**
+     * True from the moment an update request is subscribed until it ends, whatever the outcome.
+     */
+    private boolean saving;
+
+    private void setupLanguageList(Bundle savedInstanceState) {
         final String[] languages = LanguageUtils.getLanguages();
         // Rows are recycled through a ViewHolder kept in the view's tag. Only the row the ListView
         // reports as checked shows the check image at full opacity; all other rows are drawn at
@@ -94,19 +109,34 @@
         binding.lvLanguages.setAdapter(adapter);
         binding.lvLanguages.setOnItemClickListener((adapterView, view, i, l) -> onLanguageItemSelected(languages, adapterView, view, i, l));
 
-        String savedLanguage = LanguageUtils.getSavedLanguage(this);
-        // selectedLanguage starts as the saved language even when no row matches it, so tapping
+        String initialLanguage = LanguageUtils.getSavedLanguage(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            // The activity is being recreated: reopen on the row picked before, which may not have
+            // been saved yet.
+            initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        // selectedLanguage starts as the initial language even when no row matches it, so tapping
         // Done without picking a row re-saves that value.
-        selectedLanguage = savedLanguage;
+        selectedLanguage = initialLanguage;
+        int index = findLanguageIndex(languages, initialLanguage);
+        if (index >= 0) {
+            selectedIndex = index;
+            // Posting runs the check and scroll on a later pass of the UI thread, after the
+            // adapter has been attached.
+            binding.lvLanguages.post(() -> scrollToSelectedLanguage());
+        }
+    }
+
+    /**
+     * Returns the position of language in languages, or -1 when no entry equals it.
+     */
+    private int findLanguageIndex(String[] languages, String language) {
         for (int i = 0; i < languages.length; i++) {
-            if (languages[i] != null && languages[i].equals(savedLanguage)) {
-                selectedIndex = i;
-                // Posting runs the check and scroll on a later pass of the UI thread, after the
-                // adapter has been attached.
-                binding.lvLanguages.post(() -> scrollToSelectedLanguage());
-                break;
-            }
-        }
+            if (languages[i] != null && languages[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLanguageItemSelected(String[] languages, AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,8 +153,17 @@
         binding.lvLanguages.setSelectionFromTop(selectedIndex, DisplayUtils.dpToPx(this, 30));
     }
 
+    private void showLoading() throws Exception {
+        saving = true;
+        binding.btnDone.setEnabled(false);
+        setLoading(true);
+    }
+
     private void hideLoading() throws Exception {
         setLoading(false);
+        // Lets the user retry after an error; after a success the activity is already finishing.
+        saving = false;
+        binding.btnDone.setEnabled(true);
     }
 
     private void onSaveError(Notification<User> notification) throws Exception {
@@ -133,12 +172,31 @@
         }
     }
 
-    private void onSaveSuccess(User user) throws Exception {
+    private void onSaveSuccess(String language) throws Exception {
         // Runs only after the update succeeded, so a failed save leaves the stored and applied
-        // language unchanged.
-        LanguageUtils.saveLanguage(this, selectedLanguage);
-        TwineApplication.getInstance().setLanguage(selectedLanguage);
+        // language unchanged. language is the value sent to the server, not selectedLanguage,
+        // which a row tap may have changed while the request was in flight.
+        applyLanguage(language);
+        finishWithLanguage(language);
+    }
+
+    /**
+     * Stores and applies language on this device.
+     */
+    private void applyLanguage(String language) {
+        LanguageUtils.saveLanguage(this, language);
+        TwineApplication.getInstance().setLanguage(language);
         AppSettings.setLanguageSelected(false);
+    }
+
+    /**
+     * Hands language back to the caller and closes the screen.
+     */
+    private void finishWithLanguage(String language) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -168,30 +226,36 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btnDone) {
+            if (saving) {
+                // An update is already in flight; a second tap would send it again.
+                return;
+            }
+            // The language is fixed here so that the request, the local store and the result all
+            // carry the same value even if another row is tapped before the request ends.
+            final String language = selectedLanguage;
             User session = SessionManager.getInstance().getUser();
             if (session != null) {
                 // attach the channels and the chosen language to the user and save it
                 session.setChannels(ChannelRepository.getInstance().getChannelList(getApplicationContext()));
-                session.setLanguage(selectedLanguage);
-
-                // setLoading(true) runs on subscribe and hideLoading runs in doFinally, so loading
-                // ends on success, on error and on dispose. Errors are reported in doOnEach, which
-                // leaves the subscriber's error callback empty. AutoDispose ends the subscription
-                // at ON_DESTROY.
+                session.setLanguage(language);
+
+                // showLoading runs on subscribe and hideLoading runs in doFinally, so loading and
+                // the Done lock end on success, on error and on dispose. Errors are reported in
+                // doOnEach, which leaves the subscriber's error callback empty. AutoDispose ends
+                // the subscription at ON_DESTROY.
                 UserRepository.getInstance().updateUser(session.getId(), session)
                         .toFlowable(BackpressureStrategy.LATEST)
-                        .doOnSubscribe(subscription -> setLoading(true))
+                        .doOnSubscribe(subscription -> showLoading())
                         .doOnEach(notification -> onSaveError(notification))
                         .doFinally(() -> hideLoading())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(user -> onSaveSuccess(user), err -> {
+                        .subscribe(user -> onSaveSuccess(language), err -> {
                         });
             } else {
-                // Without a session nothing is sent; the language is stored and applied right
-                // away, with the same steps as onSaveSuccess.
-                LanguageUtils.saveLanguage(this, selectedLanguage);
-                TwineApplication.getInstance().setLanguage(selectedLanguage);
-                AppSettings.setLanguageSelected(false);
+                // Without a session nothing is sent; the language is stored, applied and returned
+                // right away, with the same steps as onSaveSuccess.
+                applyLanguage(language);
+                finishWithLanguage(language);
             }
         }
     }
@@ -206,7 +270,15 @@
         }
 
         binding.btnDone.setOnClickListener(this);
-        setupLanguageList();
+        setupLanguageList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row picked but not yet saved, so a recreated activity reopens on it instead of
+        // on the stored language.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
